The shared cookie jar always copies response cookies into the WebView cookie store and attaches WebView cookies to SDK requests. Apps need a way to switch this bridging off at runtime, for example when the user refuses consent, and back on later, without rebuilding the HTTP client.

Today the jar bridges unconditionally. Whenever `getCookieManager()` yields a non-null `CookieManager`, `saveFromResponse` calls `setCookie` for every cookie and `loadForRequest` reads `getCookie` for the URL. Nothing lets the host app stop that short of the manager lookup failing. Because the jar is a singleton that the HTTP client is built with through `cookieJar(SCSWebviewCookieJar.getSingleInstance())`, swapping in a different jar would mean rebuilding that client. A switch on the singleton takes effect on the very next request.

Both public methods already treat a null manager as "do nothing": saving skips its loop and loading falls through to `Collections.emptyList()`. So the simplest consistent place for the switch is the top of `getCookieManager()`: when disabled it returns null before touching the cached field. I prefer this over guarding each public method separately, because it reuses the existing null path and keeps both directions in step. I add public `setEnabled(boolean)` and `isEnabled()` next to `getSingleInstance()`, since callers must use them by name. The flag is `volatile` because OkHttp probably invokes the jar from its dispatcher threads while the app toggles it from another thread.

Edge cases: the instance field initializer sets `enabled` to true before the constructor body runs, so the eager lookup in the constructor still happens. Disabling does not clear `webviewCookieManager` and does not delete anything already in the WebView store. It only stops reading and writing. Re-enabling reuses the cached manager, or retries the lookup if it was still null. The existing comments stay accurate, and the new field and setter get their own documentation, the setter's saying that stored cookies are left alone.

Example: a response from https://example.test/a carries cookie uid=42. Currently `setCookie` stores it; when disabled, nothing is stored. If `getCookie` would return "uid=42", `loadForRequest` currently returns one cookie; when disabled it returns an empty list. A test should pin down exactly that, plus that re-enabling brings back the old behaviour and that `isEnabled()` is true by default.

@@ -32,6 +32,12 @@
 
     private CookieManager webviewCookieManager = null;
 
+    /**
+     * Whether cookies are exchanged with the WebView cookie manager. When false, responses store
+     * nothing and requests carry no cookies from this jar.
+     */
+    private volatile boolean enabled = true;
+
     private SCSWebviewCookieJar() {
         getCookieManager();
     }
@@ -40,7 +46,22 @@
         return singleInstance;
     }
 
+    /**
+     * Enables or disables cookie bridging. Disabling neither clears nor alters cookies already
+     * held by the WebView cookie manager; it only stops this jar from reading or writing them.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private CookieManager getCookieManager() {
+        if (!enabled) {
+            return null;
+        }
         if (webviewCookieManager == null) {
             try {
                 // Any Throwable leaves the field null, and every later call retries the lookup.
